Posting photos is only loosely checked in the question-detail tests. When uploads stall or the done dialog never shows, the shared send step carries on silently, and the failure surfaces later, far from its cause. The photo check on an edited answer looks at the first stored picture only, so a stray extra one passes. Make the send step fail where it stops, for the search tests that share it too. Also cover a new answer sent with two photos, kept in picked order, and a turned-back answer whose photo is replaced by another.

The weak point is send. It clicks rightText, waits for pendingIndex to equal photos, lets the looper run one second, and waits for the AnswerConfirmDialog fragment. Its own comment admits the flaw: a wrong count makes the wait give up after 10 s without failing, so the error shows only in later assertions. The second wait goes through the same TestApi.await, so a missing dialog is presumably swallowed in the same way.

Take a post with two picked photos where the second upload stalls, leaving pendingIndex at 1. Under the present lines the first wait runs out, the looper idles, the second wait probably runs out too, and send returns normally. The test then reads something the server never received and reports a wrong text or a missing row. With an equality assertion straight after the first wait, the same input stops there, saying two photos were expected and one was uploaded.

The assertion has to sit directly behind its wait, before the looper is idled for the extra second. That second starts the submit, and I do not want to depend on what pendingIndex holds once the submit is under way. Right after the wait returns, a good run has just satisfied the condition, so asserting it again costs nothing.

I could make TestApi.await itself throw when it runs out. That would be the broadest cure, but it is a shared helper whose other callers may lean on a quiet timeout followed by their own, more telling assertion. Changing it reaches well beyond the photo flow, so I keep the strictness inside send, where both conditions are requirements and never just a pause.

The signature of send stays as it is. The search tests call it as send(ask, 2) after picking two files, so they keep compiling and pass as long as both uploads finish and the dialog shows. What they gain is an assertion failure at the send step when that does not happen. A call that passes the wrong number now fails as well, which is the intent.

The first test writes its new answer with a hand-made copy of the send sequence: the same click, the same one-second idle, the same dialog lookup, without the upload wait. Left alone, that copy would keep the silent timeout. Since no photos are picked, send(write, 0) does the same job, because pendingIndex is 0 in that case according to the comment in send. The text assertion on the stored answer stays where it is.

The second gap is the check after the edit. It compares the URL in documents at index 1 with the first entry of answer_img_json and goes no further. Suppose the server stored two pictures, the expected one first and a stray one behind it. The present assertion passes, since entry 0 matches. Checking the length first turns that into a failure of 1 expected against 2 stored.

Comparing a screen's uploads with what the server holds is needed in three places once the new cases exist, so a small helper is worth having. It takes the screen, the expected number and the stored answer's picture array, asserts the length, then compares each URL in order. The offset of one matches what the present comment says: picked photos are read from index 1 on. I pass the number explicitly instead of deriving it from the size of documents, because I would otherwise have to rely on what else that list contains.

A new answer with photos deserves its own case, because the new answer in the first test is sent with text alone. Two photos are the smallest number that says anything about order. The case creates its own question, so exactly one answer is expected, and it checks the text as well as the pictures. It also asserts that the two stored URLs differ; otherwise an upload that returned one URL twice would make the order comparison meaningless.

The replacement case starts from a real upload. The answerer sends an answer with one photo, the stored answer is marked with answer_verify 2, and the editor is opened through tvEdit on its row. The old photo is deleted at row 1 of thumbList and a new one is picked. The question edit test that follows already deletes a photo at this position for a turned-back question, and the answer editor is the same QuestionPushActivity, so I expect the row to be the same, though that should be confirmed by running it.

After that, three things should hold: one answer under the question, its text untouched, and one picture which is the new upload. I also keep the old URL and assert that it is not the one stored. If the deletion were ignored, the stored list would probably hold two entries and the length check would catch it; if the new photo were dropped instead, the URL check would.

I deliberately avoid a case that keeps an already stored photo and adds a second beside it. send expects pendingIndex to match the number passed in, and I would have to check whether a photo that is already uploaded advances that counter. Guessing there would make the now strict step fail for a reason unrelated to the app, so that combination is better left until the counting is confirmed.

Both new cases need the answer editor for a question with no answers yet, so waiting for an answer's text is not an option. Waiting for the question's title on the detail screen is the natural signal that it has loaded, and the title is asserted afterwards for the same reason as in send: a quiet timeout should not lead to a click on a half-loaded screen. The editor then comes from TestApi.startNext, which the tests already use to follow a started screen.

The rest is small. The comment in send that describes the silent timeout becomes false and has to say that the count is asserted after the wait. One static import is needed for the dialog check. What the tests must pin down is therefore the upload count, the done dialog, the number of stored pictures and their order, each reported at the step where it goes wrong.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,26 @@
         // Read without an Authorization header; answers come back under data.list.data, and the
         // tests treat the last entry as the newest answer.
         return TestApi.call("apis/question/answer_info", null, "question_id", String.valueOf(questionId)).getJSONObject("list").getJSONArray("data");
+    }
+
+    /** The answer editor of a question, opened by the detail screen's answer button. */
+    private static QuestionPushActivity editor(int questionId, String title) throws Exception {
+        ProblemDetailActivity detail = open(questionId);
+        // The question may have no answers yet, so its title tells that the screen has loaded.
+        TestApi.await(() -> title.equals(String.valueOf(detail.getMViewDataBinding().tvTitle.getText())));
+        assertEquals(title, String.valueOf(detail.getMViewDataBinding().tvTitle.getText()));
+        detail.getMViewDataBinding().submitAnswer.performClick();
+        return TestApi.startNext(detail);
+    }
+
+    /** The stored pictures are the photos the screen uploaded: as many, and in the picked order. */
+    private static void assertPhotos(QuestionPushActivity screen, int photos, JSONArray stored) throws Exception {
+        assertEquals(stored.toString(), photos, stored.length());
+        for (int i = 0; i < photos; i++) {
+            // The picked photos are read from documents index 1 on; after the upload each holds
+            // the URL the server must have stored.
+            assertEquals(screen.documents.get(i + 1).getUrl(), stored.getJSONObject(i).getString("url"));
+        }
     }
 
     /** The album's answer: the picked pictures' paths; camera photos, over 5 MB until shrunk. */
@@ -103,14 +124,16 @@
 
     /** Sends the screen's post once its picked photos are uploaded; waits for the done dialog. */
     static void send(QuestionPushActivity screen, int photos) throws Exception {
-        // Waits until pendingIndex equals the number of picked photos (0 when none were picked); a
-        // wrong count makes await give up after 10 s without failing, so the error shows only in
-        // later assertions.
+        // Waits until pendingIndex equals the number of picked photos (0 when none were picked).
+        // await gives up after 10 s without failing, so each wait is followed by an assertion that
+        // stops the test at the step that was not reached.
         screen.getMViewDataBinding().rightText.performClick();
         TestApi.await(() -> screen.pendingIndex == photos);
+        assertEquals("photos uploaded", photos, screen.pendingIndex);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the submit follows the photo check a second later
         // AnswerConfirmDialog is the done dialog; its presence marks the post as submitted.
         TestApi.await(() -> screen.getSupportFragmentManager().findFragmentByTag("AnswerConfirmDialog") != null);
+        assertNotNull("no done dialog", screen.getSupportFragmentManager().findFragmentByTag("AnswerConfirmDialog"));
     }
 
     /** Confirms the CorpSelectDialog the screen shows. */
@@ -146,10 +169,7 @@
         QuestionPushActivity write = Robolectric.buildActivity(QuestionPushActivity.class, next).setup().get();
         assertEquals(N80, String.valueOf(write.getMViewDataBinding().tvTitle.getText()));
         write.getMViewDataBinding().etContent.setText("Use L80 in sour service");
-        // No photos are picked, so this is send() without the pendingIndex wait.
-        write.getMViewDataBinding().rightText.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the submit follows the photo check a second later
-        TestApi.await(() -> write.getSupportFragmentManager().findFragmentByTag("AnswerConfirmDialog") != null);
+        send(write, 0); // an answer of text alone
         JSONArray all = answers(1);
         // The just-posted answer is the last one the server lists for question 1, so its index
         // equals the row position used below.
@@ -177,9 +197,27 @@
         // new one.
         assertEquals(mine + 1, all.length());
         assertEquals("Use L80 or C90 in sour service", all.getJSONObject(mine).getString("answer_describe_json"));
-        // documents index 1 holds the picked photo after upload; these tests read picked photos
-        // from index 1 on, and its URL must be the one the server stored.
-        assertEquals(edit.documents.get(1).getUrl(), all.getJSONObject(mine).getJSONArray("answer_img_json").getJSONObject(0).getString("url"));
+        // The photo added by the edit is stored, and no other.
+        assertPhotos(edit, 1, all.getJSONObject(mine).getJSONArray("answer_img_json"));
+    }
+
+    @Test
+    public void newAnswerKeepsItsPhotosInThePickedOrder() throws Exception {
+        String asker = user("a4photo0@oil.example");
+        int q = TestApi.call("apis/question/release", asker, "question_title", "Pitting on sucker rods?", "question_describe", "Wet gas").getInt("id");
+        user("a4photo1@oil.example"); // the screens act as the answerer
+        QuestionPushActivity write = editor(q, "Pitting on sucker rods?");
+        write.getMViewDataBinding().etContent.setText("Compare both rods");
+        pick(write, "pitted.png", "clean.png");
+        send(write, 2);
+
+        JSONArray all = answers(q);
+        assertEquals(1, all.length());
+        assertEquals("Compare both rods", all.getJSONObject(0).getString("answer_describe_json"));
+        JSONArray stored = all.getJSONObject(0).getJSONArray("answer_img_json");
+        assertPhotos(write, 2, stored);
+        // Two different pictures, or the order checked above would mean nothing.
+        assertNotEquals(stored.getJSONObject(0).getString("url"), stored.getJSONObject(1).getString("url"));
     }
 
     /** The single-answer screen of the question's first answer, opened from its row. */
@@ -222,6 +260,36 @@
     }
 
     @Test
+    public void turnedBackAnswerHasItsPhotoReplaced() throws Exception {
+        String asker = user("a4swap0@oil.example");
+        int q = TestApi.call("apis/question/release", asker, "question_title", "Worn bit cones?", "question_describe", "Hard sandstone").getInt("id");
+        user("a4swap1@oil.example"); // the screens act as the answerer
+        QuestionPushActivity write = editor(q, "Worn bit cones?");
+        write.getMViewDataBinding().etContent.setText("Look at the gauge row");
+        pick(write, "blurred.png");
+        send(write, 1);
+        JSONArray first = answers(q);
+        assertPhotos(write, 1, first.getJSONObject(0).getJSONArray("answer_img_json"));
+        String old = first.getJSONObject(0).getJSONArray("answer_img_json").getJSONObject(0).getString("url");
+
+        TestApi.server.edit("answers", first.getJSONObject(0).getInt("id"), o -> o.addProperty("answer_verify", 2)); // the reviewer turns it back
+        ProblemDetailActivity detail = open(q);
+        TestApi.clickInRow(detail.getMViewDataBinding().recyclerAnswer, 0, R.id.tvEdit);
+        QuestionPushActivity edit = TestApi.startNext(detail);
+        TestApi.clickInRow(edit.getMViewDataBinding().thumbList, 1, R.id.del); // the old photo goes
+        pick(edit, "sharp.png"); // a new one comes
+        send(edit, 1);
+
+        JSONArray all = answers(q);
+        // Still the one answer with its text; only its photo is another.
+        assertEquals(1, all.length());
+        assertEquals("Look at the gauge row", all.getJSONObject(0).getString("answer_describe_json"));
+        JSONArray stored = all.getJSONObject(0).getJSONArray("answer_img_json");
+        assertPhotos(edit, 1, stored);
+        assertNotEquals(old, stored.getJSONObject(0).getString("url"));
+    }
+
+    @Test
     public void turnedBackQuestionIsEditedWithNewPhotosAndReviewedAgain() throws Exception {
         String asker = user("a4qedit1@oil.example");
         // question_img is passed as a JSON array string holding one old photo URL, so the edit
